The logs do not let us reconstruct how work records went missing. The unfiltered newest-first read logs and reports under the same name as getAll, so the two cannot be told apart. A failed write-back of the backup leaves no log line or error report, and a successful one is logged as a "start". Lookups by ids that find nothing are silent, and so are deletions, so a deliberate clear looks like lost data. Please make each of these cases recognisable in the diagnostics, without changing what any read, lookup or delete returns or does.

The purpose of these messages is to explain why a user's work list came back empty, and at present they fall short in four spots. The clearest is the unfiltered getAllByTimeDesc. It queries getAllNewestFirst, but every message it emits begins with "getAll", and its own comment admits that the two reads look the same in logs. The cache manager calls this read, so an entry saying "getAll data from DB is null" may well come from there and not from getAll at all.

The second spot is the write-back in the filtered read. When saveToDatabase returns true, the debug line says "recover data start", although the work is already finished at that point. When it returns false, only logDbRecovered(false) is called: no debug line and no error report. The worse outcome therefore leaves the thinner trail. I word the success line as a success and give the failure branch a debug line and a report of its own, both carrying the backup size. The existing "recover success" report keeps its text, and both logDbRecovered calls stay as they are.

For the newest-first read I need a prefix that is unique. Its method name is the obvious candidate, but the filtered overload shares that name and probably logs under it already, so I would only swap one ambiguity for another. The DAO method name, getAllNewestFirst, says exactly which query came back empty. The error report text changes along with the debug lines, so anything that groups or searches reports by the old "getAll from  db is null" wording will see this read under a new heading. That separation is the aim, but it is worth knowing.

The lookups by ids are the third spot. Both getByIds and getMyByIds test for a non-null, empty list and then do nothing in the body. Take getByIds with three ids and an empty result: today nothing is logged and the empty list is returned. Afterwards the same list is returned, and the log reads "getByIds data from DB is empty, requested ids:3". If the DAO hands back null, the present condition is false, whereas the new message says "null" in place of "empty". I keep the two words apart because they point to different causes.

Both lookups need the same check and sentence, so I put them in one small private helper that takes the method name, the ids and the result. The count matters: zero requested ids with an empty result is harmless, while fifty requested with none found is a clue. A null id array is counted as zero, so the logging itself cannot throw if the DAO tolerates one. I log only the count and not the ids, which keeps the line short. A partial match, say two rows for three ids, stays silent, because an id without a saved row may be perfectly ordinary.

Deletions are the fourth spot. deleteAll and deleteById each touch the database and then the backup, with no trace of either step. After a deleteAll, an empty read is expected, yet the log gives no hint of that. I log after each of the two calls and not once at the end, so that if the backup step throws, the database line still shows how far it got. For the id "42" the new lines are "deleteById from DB done:42" and "deleteById from backup done:42".

I do not use the results of the delete calls, since the present code ignores them and I have not checked what they return. "Done" therefore means only that the call came back, not that a row existed, and the comment on deleteById says so to prevent overreading.

A test should pin down that returned lists are the very ones the DAO or backup supplied, including null from the lookups, and that deletes still go to the database first. If the loggers can be captured, it should also check that a false saveToDatabase yields the failure report and that the newest-first read no longer emits a "getAll data" line.

@@ -46,11 +46,13 @@
                         // Only this read saves the recovered list back into the database. The
                         // recovery outcome is logged before the backup size is reported.
                         if (MyWorkCache.getInstance().saveToDatabase(list)) {
-                            Logger.debug(TAG, "db is null,recover data start");
+                            Logger.debug(TAG, "db is null,recover data success, backup size:"+list.size());
                             PbnAnalyze.RecoveryEvents.logDbRecovered(true);
                             BuglyLogger.reportError("db is null, recover success", false, false);
                         } else {
+                            Logger.debug(TAG, "db is null,recover data failed, backup size:"+list.size());
                             PbnAnalyze.RecoveryEvents.logDbRecovered(false);
+                            BuglyLogger.reportError("db is null, recover failed, backup size:"+list.size(), false, false);
                         }
 
 
@@ -91,21 +93,21 @@
     }
 
     /**
-     * Newest-first variant; its log messages reuse the getAll wording, so the two reads look the
-     * same in logs.
+     * Newest-first variant without an id filter. Its log messages are named after the DAO query,
+     * getAllNewestFirst, so they differ from those of getAll and of the filtered read.
      */
     public List<MyWorkEntity> getAllByTimeDesc(){
         List<MyWorkEntity> list = ColorImageRepository.getInstance().getDatabase().myWorkDao().getAllNewestFirst();
         if(list ==null||list.isEmpty()){
-            Logger.debug(TAG, "getAll data from DB is null");
+            Logger.debug(TAG, "getAllNewestFirst data from DB is null");
             if(abTestSwitch()){
                 list = MyWorkCache.getInstance().getWorkList(0);
                 if (list!=null &&!list.isEmpty()){
                     markAnalyzed();
-                    Logger.debug(TAG, "getAll data from backup  success:"+list.size());
-                    BuglyLogger.reportError("getAll from  db is null, backup size:"+list.size(), false, false);
-                }else{
-                    Logger.debug(TAG, "getAll data from backup is null");
+                    Logger.debug(TAG, "getAllNewestFirst data from backup  success:"+list.size());
+                    BuglyLogger.reportError("getAllNewestFirst from  db is null, backup size:"+list.size(), false, false);
+                }else{
+                    Logger.debug(TAG, "getAllNewestFirst data from backup is null");
                 }
             }
 
@@ -139,12 +141,12 @@
     }
 
     /**
-     * Has no backup fallback: the DAO result, whether null or empty, is returned as it is.
+     * Has no backup fallback: the DAO result, whether null or empty, is logged and returned as it
+     * is.
      */
     public List<MyWorkImgEntity> getByIds(String[] artistIds){
         List<MyWorkImgEntity> list =  ColorImageRepository.getInstance().getDatabase().myWorkImgDao().findByIds(artistIds);
-        if(list!= null && list.isEmpty()){
-        }
+        logIfNoRows("getByIds", artistIds, list);
         return list;
     }
 
@@ -153,9 +155,19 @@
      */
     public List<MyWorkEntity> getMyByIds(String[] artistIds){
         List<MyWorkEntity> list =  ColorImageRepository.getInstance().getDatabase().myWorkDao().getByIds(artistIds);
-        if(list!= null && list.isEmpty()){
-        }
-        return list;
+        logIfNoRows("getMyByIds", artistIds, list);
+        return list;
+    }
+
+    /**
+     * Logs a lookup by ids that found nothing. The number of requested ids tells a real miss from
+     * a lookup that asked for nothing.
+     */
+    private void logIfNoRows(String method, String[] ids, List<?> list) {
+        if(list == null || list.isEmpty()){
+            int requested = ids == null ? 0 : ids.length;
+            Logger.debug(TAG, method + " data from DB is " + (list == null ? "null" : "empty") + ", requested ids:" + requested);
+        }
     }
 
     /**
@@ -164,12 +176,20 @@
      */
     public void deleteAll(){
         ColorImageRepository.getInstance().getDatabase().myWorkDao().deleteAll();
+        Logger.debug(TAG, "deleteAll from DB done");
         MyWorkCache.getInstance().clearWorks();
-    }
-
+        Logger.debug(TAG, "deleteAll from backup done");
+    }
+
+    /**
+     * Deletes in the same order as deleteAll. The log lines only say that each call returned, not
+     * that an entry with this id existed.
+     */
     public void deleteById(String id){
         ColorImageRepository.getInstance().getDatabase().myWorkDao().deleteById(id);
+        Logger.debug(TAG, "deleteById from DB done:"+id);
         MyWorkCache.getInstance().deleteWork(id);
+        Logger.debug(TAG, "deleteById from backup done:"+id);
     }
 
     /**
